Some waits in the job tests end on the wrong evidence. The pause test stops waiting as soon as the server returns a time list for the job, even an empty one, and then reads its first entry. The test that makes a job with "+" can go on before the list's opening sync has begun. Any wait can also fail after succeeding, because its condition is asked once more and may have changed. Waits should end when, and only when, what they wait for has happened, and still fail on a timeout. Cover this with tests.

I start with the pause test, because the fault there is plain. After OK is pressed in the pause dialog, it waits until `serverJob(guid).getAsJsonArray("time")` is not null, and then it reads the job again and takes element 0. The condition asks whether a collection exists. The next line needs that collection to hold something, which is a different question.

Take a job whose server copy has `"time": []` at the first read. The array is there, so the present condition is true with no round of polling at all, and the closing assert agrees. The following read probably sees the same empty array, and `get(0)` on an empty `JsonArray` throws an `IndexOutOfBoundsException`. The pause may be perfectly correct and only a moment late, yet the test ends with an index error that says nothing about pausing. For the same job under the new condition, a size of 0 keeps the loop running, and the wait ends only when a read brings back `[{"notes": "Rest Time", ...}]`.

The second fault is in the test that presses "+". Its comment says "+" waits while the list's opening sync runs, so the test waits for `isSyncingJob()` to be false. That is also false before the sync has begun. The wait comes straight after `Robolectric.setupActivity`, and if the sync is started by work still queued on the looper, the first ask passes and the button is pressed too early.

`openJob` already deals with exactly this. It counts the asks and accepts an idle client only once the count is above 80, so at least 80 rounds of 50 ms, about 4 s of simulated time, go by first. The "+" test has the same need and lacks the protection. I want both to use one wait, so I move the counter into `waitForOpeningSync` and call it from both places. `openJob` keeps the condition it has today, to the letter.

The third fault is in `waitFor` itself. The loop stops when the condition holds, and then `assertTrue(condition.getAsBoolean())` asks again. A condition that was true a moment ago can be false by the second ask, for example when a background sync starts in between. The wait has then seen what it was waiting for and fails all the same. For conditions that read the server, the second ask also costs one more request each time.

A small example shows it. With a counter starting at 0 and the condition `++rounds[0] == 3`, the present loop gets false, false and true, and leaves. The assert then makes the counter 4, compares it with 3 and fails. With the new lines the third ask returns from the method, the counter stays at 3 and the caller goes on.

The timeout has to stay as strict as it is. Today a condition that never holds is asked 1500 times in the loop and once more in the assert. I keep both parts: the loop still runs 1500 rounds, and the assert after it still makes the last ask and fails the test. Only the successful path changes, by returning inside the loop. I could instead store the last result in a local and assert on that, but then the work done in the last round would never be looked at, which makes the limit slightly tighter for no benefit.

For the pause test I could simply add a size check to the lambda and leave the second read where it is. That repairs the early exit, but the test would still judge a different reply from the one that satisfied the wait. I prefer `serverRecords`, which keeps the collection from each read and returns the one that ended the wait. It relies on the change in `waitFor`: since nothing asks again after success, the array handed back is the very one that was found to be filled.

A missing collection has to be treated as not there yet, as the present null check does, so the new condition tests for null first and then for a size above 0. I do not ask for an exact number of records. The pause test looks at the first entry and has never claimed there is only one, and a strict count would make it hang to the timeout if the app rightly sends more. Both assertions on the entry, its notes and its `timeTypeGuid`, stay as they are.

There is one cost. The "+" test now always spends the 80 rounds, which with the 10 ms sleep in each is at least 0.8 s of real time. `openJob` pays the same on every call, so I accept it. Waiting for `isSyncingJob()` to turn true first would be quicker, but a sync that starts and finishes between two asks would never be seen, and the wait would run to its limit.

Other test classes lean on these helpers: the calendar, kanban and task tests call `logIn`, and the map and background service tests call `sync`. Those signatures do not change. Where they pass through `waitFor`, which they very probably do, the only difference is that a condition which has held is not asked again. I see no caller that could want the extra ask, since a condition that stays true gives the same outcome either way.

Two tests should pin this down. The first uses the counter above: the wait must end normally and leave the counter at 3, which also proves there was no extra ask. It needs no screen and no server record, so it fails only if the waiting itself is wrong.

The second covers the empty collection. It makes a job, schedules a product for it on the main looper with a delay of 500 ms, and asks for the job's products. Nothing advances the looper before the wait does, so the first read comes before the product is posted and must not end the wait. With rounds of 50 ms, about ten rounds pass before the post runs, and a later read brings the record back. The old kind of condition would accept an empty `products` array on its first ask and then fail on `get(0)`.

That second test assumes the server takes a product whose `productGuid` is a random one, with no matching product added first. I think a test server does, but it still has to be checked when the test is first run; if not, adding the product beforehand is enough. `Handler` needs its import. The comments move with the code: the explanation of the 80 rounds goes to the shared wait, the one on `waitFor` says that success is final, and the one in the pause test says that it waits for a record and no longer just for an array.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,11 +178,15 @@
     /**
      * Up to 1500 rounds, each one advancing the main looper by 50 ms of simulated time and
      * sleeping 10 ms of real time so background threads can progress. That is about 75 s simulated
-     * and at least 15 s real in total. The final assert turns a timeout into a test failure, and a
-     * condition that already holds ends the loop at once.
+     * and at least 15 s real in total. The wait is over the first time the condition holds, and the
+     * condition is not asked again after that, so a state that soon passes still counts. The final
+     * assert asks once more after the last round and turns a timeout into a test failure.
      */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -207,6 +212,30 @@
         }
     }
 
+    /**
+     * Waits for the sync that a job screen starts when it opens. The counter forces at least 80
+     * polling rounds (about 4 s of simulated time) before the sync check can pass, giving that sync
+     * time to start. Only then is an idle client taken as settled.
+     */
+    private static void waitForOpeningSync() {
+        int[] rounds = {0};
+        waitFor(() -> ++rounds[0] > 80 && !jobs().isSyncingJob());
+    }
+
+    /**
+     * Reads the job from the server until the named child collection holds a record, and returns the
+     * collection of the read that ended the wait. An empty collection is waited out like a missing
+     * one, because addServerJob makes every job with its collections empty.
+     */
+    private static JsonArray serverRecords(String guid, String children) {
+        JsonArray[] records = {null};
+        waitFor(() -> {
+            records[0] = serverJob(guid).getAsJsonArray(children);
+            return records[0] != null && records[0].size() > 0;
+        });
+        return records[0];
+    }
+
     private static JsonObject serverJob(String guid) {
         // Blocks on a fresh server read each time, so repeated calls see the latest state.
         return GeneralService.getInstance().getPelnerelRestService().jobGet(guid).blockingFirst();
@@ -218,11 +247,7 @@
         // The guid extra makes JobActivity open that job's detail screen.
         JobActivity activity = Robolectric.buildActivity(JobActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        int[] rounds = {0};
-        // The counter forces at least 80 polling rounds (about 4 s of simulated time) before the
-        // sync check can pass, giving the screen's opening sync time to start. Only then is an
-        // idle client taken as settled.
-        waitFor(() -> ++rounds[0] > 80 && !jobs().isSyncingJob());
+        waitForOpeningSync();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(fragment instanceof JobDetailFragment);
         return (JobDetailFragment) fragment;
@@ -255,6 +280,31 @@
         // Unchecking urgent hides J-200, and with the search still on "J-200" nothing is left, so
         // search and filter apply together.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWaitIsOverTheFirstTimeItsConditionHolds() {
+        int[] rounds = {0};
+        // Holds on the third ask only; a fourth ask would find it false again.
+        waitFor(() -> ++rounds[0] == 3);
+        assertEquals(3, rounds[0]);
+    }
+
+    @Test
+    public void waitingForAJobsRecordsGoesOnWhileItHasNone() {
+        String guid = addServerJob("J-150", "Pending", "Normal");
+        JsonObject crates = new JsonObject();
+        crates.addProperty("jobGuid", guid);
+        crates.addProperty("productGuid", UUID.randomUUID().toString());
+        crates.addProperty("code", "CRATE");
+        crates.addProperty("quantity", 3.0);
+        crates.addProperty("chargeable", false);
+        // Posted half a second of simulated time into the wait, so the first reads find the job
+        // without products.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> post("job/JobProductAdd", crates), 500);
+
+        JsonObject product = serverRecords(guid, "products").get(0).getAsJsonObject();
+        assertEquals("CRATE", product.get("code").getAsString());
     }
 
     @Test
@@ -272,8 +322,9 @@
         ApplicationController.getInstance().userLatitude = -36.91;
         ApplicationController.getInstance().userLongitude = 174.815;
         JobActivity activity = Robolectric.setupActivity(JobActivity.class);
-        // "+" waits while the list's opening sync runs.
-        waitFor(() -> !jobs().isSyncingJob());
+        // "+" waits while the list's opening sync runs, so that sync is given time to start and
+        // then to end before the button is pressed.
+        waitForOpeningSync();
         activity.findViewById(R.id.addJobButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View form = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
@@ -356,10 +407,9 @@
         pause.getDialog().findViewById(R.id.okButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // No sync call here: the test polls the server until the job's time array appears, then
-        // expects reason position 1 sent as "Rest Time" with its time type guid.
-        waitFor(() -> serverJob(guid).getAsJsonArray("time") != null);
-        JsonObject time = serverJob(guid).getAsJsonArray("time").get(0).getAsJsonObject();
+        // No sync call here: the test polls the server until the job's time array holds a record,
+        // then expects reason position 1 sent as "Rest Time" with its time type guid.
+        JsonObject time = serverRecords(guid, "time").get(0).getAsJsonObject();
         assertEquals("Rest Time", time.get("notes").getAsString());
         assertEquals("5F6263A4-14C7-44B9-9D1B-4589F39A2779", time.get("timeTypeGuid").getAsString());
     }
